When a quote has no positive localCcyAmount, fiat-to-crypto conversions still work through reqFiatAmount, but crypto-to-fiat conversions come out as zero. Let callers opt in to the same fallback when converting a from or to amount into fiat. Calls that don't ask for it must keep today's results.

Both calFiatAmountByFromAmount and calFiatAmountByToAmount divide the given amount by the quoted crypto amount and multiply by localCcyAmount, whatever its value. The KDoc states outright that there is no reqFiatAmount fallback here. The comment on calFromAmountByFiatAmount says that the opposite direction does use reqFiatAmount when localCcyAmount is not above zero. A quote without a usable local price therefore converts in one direction only, and a fiat amount turned into crypto cannot be turned back.

I don't want to make the fallback unconditional. The summary activity calls calFiatAmountByFromAmount and also turns the result into a string, so a silent switch from zero to an amount based on reqFiatAmount would change what it gets. An optional Boolean that defaults to false leaves that call as it is. I add @JvmOverloads so that any Java caller keeps the one-argument method. Both functions need the same choice of fiat amount, so a single private helper makes it.

Take a quote of "2" BTC for "10" ETH with localCcyAmount "0" and reqFiatAmount "200". Today a from amount of 1.0 gives 1 / 2 * 0 = 0, and it still does without the option. With the option it gives 1 / 2 * 200 = 100, and a to amount of 5.0 gives 5 / 10 * 200 = 100. The second result mirrors the existing expectation that 100 fiat buys 5 ETH on such a quote. If localCcyAmount is "100", the option changes nothing, and a from amount of 3.0 gives 150 either way.

If reqFiatAmount is null, the helper returns localCcyAmount, so opting in without a substitute gives the same result as not opting in. Tests should pin down both directions with the option on and off, a positive localCcyAmount, and the null case. The parcel holds only the five constructor values, and reqFiatAmount is probably not one of them, so a caller that opts in after unparcelling would have to set it again.

@@ -33,13 +33,17 @@
 
     /**
      * With fromCcyAmount "1", localCcyAmount "200" and fromAmount 0.5, this gives 0.5 / 1 * 200 =
-     * 100, and there is no reqFiatAmount fallback here.
+     * 100. When localCcyAmount is not above zero, reqFiatAmount takes its place only if
+     * useReqFiatAmount is true.
      */
-    fun calFiatAmountByFromAmount(fromAmount: Double): Double =
-        fromAmount.divide(fromCcyAmount).multiply(localCcyAmount).toSafeDouble()
+    @JvmOverloads
+    fun calFiatAmountByFromAmount(fromAmount: Double, useReqFiatAmount: Boolean = false): Double =
+        fromAmount.divide(fromCcyAmount).multiply(quotedFiatAmount(useReqFiatAmount)).toSafeDouble()
 
-    fun calFiatAmountByToAmount(toAmount: Double): Double =
-        toAmount.divide(toCcyAmount).multiply(localCcyAmount).toSafeDouble()
+    //useReqFiatAmount 为 true 且 localCcyAmount 不大于 0 时使用 reqFiatAmount 计算法币数量
+    @JvmOverloads
+    fun calFiatAmountByToAmount(toAmount: Double, useReqFiatAmount: Boolean = false): Double =
+        toAmount.divide(toCcyAmount).multiply(quotedFiatAmount(useReqFiatAmount)).toSafeDouble()
 
     //localCcyAmount 不大于 0 时使用 reqFiatAmount 计算 "from_ccy" 数量
     fun calFromAmountByFiatAmount(fiatAmount: Double): Double =
@@ -59,6 +63,14 @@
      */
     fun calToAmountByFromAmount(fromCcyAmount: Double): Double =
         fromCcyAmount.divide(this.fromCcyAmount).multiply(toCcyAmount).toSafeDouble()
+
+    //reqFiatAmount 为空时仍返回 localCcyAmount
+    private fun quotedFiatAmount(useReqFiatAmount: Boolean): String =
+        if (useReqFiatAmount && localCcyAmount.toSafeDouble() <= 0.0) {
+            reqFiatAmount ?: localCcyAmount
+        } else {
+            localCcyAmount
+        }
 
     /**
      * Writes the five constructor values in the order createFromParcel reads them back.
